The horizontal strip inside a LikeItem row loses its place. When the user swipes sideways through the entries, scrolls the outer list until the row is recycled and then comes back, the strip starts at its first cell again, and a plain rebind of the row does the same. That makes longer strips tedious to browse.

The row should come back with the strip where the user left it, including a partly scrolled cell. If the row's entries have changed in the meantime, it should start at the first cell, as today. Taps and the constructor should stay as they are.

The cause is in how LikeItem binds. Every bindView rebuilds the inner chain: it clears itemGrideItemAdapter, puts it behind a fresh FastAdapter and a fresh LinearLayoutManager, and refills it from model.data. The horizontal scroll position lives only in the LinearLayoutManager, so replacing that object discards the position. Nothing in bindView or detachFromWindow reads the position before this happens; detachFromWindow only calls super.

The item itself is a good place to keep the position. It already has fields that outlive a single bind, including layoutManager, which still refers to the manager from the previous bind when bindView starts. The view holder is not a good place, because holders are shared between rows of the same type, and a position stored there could end up on another row's strip.

I considered keeping one LinearLayoutManager for the item's whole life. That does not work, because a layout manager belongs to one RecyclerView at a time, and the item can be bound to a different holder on its next appearance. RecyclerView throws if it is given a manager that is still attached to another RecyclerView. I also considered recording the first visible index and a pixel offset and scrolling back with them, but that means handling decorations and right-to-left layout by hand. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both, so I keep the Parcelable that they exchange.

The position has to be saved at two moments. The first is detachFromWindow, when the row leaves the screen but its cells are still attached to the inner manager. Waiting longer is risky, because once the holder is bound to another LikeItem, its RecyclerView gets a new manager and the old one loses its children. The second is the start of bindView, for a row that is bound again while it is still on screen. That save has to come before itemGrideItemAdapter.clear(), so that the manager is read while everything still matches.

Both moments can find a manager without any children, for example when the holder has been reused elsewhere or when two binds happen before a layout pass. In that state LinearLayoutManager returns a state with no valid anchor, or merely a copy of one that is still pending. So keepScrollState only overwrites scrollState when childCount is above zero, and an earlier good state survives. It reads the layoutManager field rather than the manager of the binding passed to detachFromWindow. During a change animation the old holder can be detached after the new one is bound, and then the field already refers to the manager that counts.

The saved state identifies a cell by index, so it is only meaningful for the same entries. In the subscriptions screen, each result is added as a new LikeItem.Model and turned into a new LikeItem, so a new result starts with no saved state and shows its first cell. If the model of an existing item is ever replaced or its list is altered, index 2 may be a different entry. I therefore keep a copy of the entries from the latest bind in boundData, compare it with model.data on the next bind, and drop scrollState when they differ. It has to be a copy, because comparing a list with itself would miss entries added or removed in place.

Take a strip of ten entries whose cells are 300 px wide including their offsets, which the user has scrolled by 700 px. The first visible cell is index 2, shifted 100 px past the left edge. With the present lines, the next bind creates a new manager that knows nothing of this, so layout begins with index 0 at offset 0. With the new lines, detachFromWindow saves index 2 with offset -100, bindView finds the same ten entries and hands that state to the new manager, and the next layout begins with index 2 at -100.

Now suppose that the same item is bound with only two entries after that scroll. Today it starts at index 0. With the new lines, boundData holds ten entries and model.data holds two, so the comparison fails, scrollState becomes null and the strip again starts at index 0. On the very first bind boundData is null, which takes the same branch and leaves scrollState null, so nothing is restored.

The restore comes after the loop that refills the adapter. onRestoreInstanceState only records the state and requests a layout, so the strip does not visibly jump from the first cell to the saved one. The class comment also needs a sentence about this, since it describes each bind as a complete rebuild.

A test should run on a device or an emulated Android environment, because the behaviour depends on real layout passes. It should scroll a strip, bind another LikeItem into the same holder, bind the first one back and check the first visible index and its offset. Further cases should cover a rebind without detachment, two binds in a row before a layout, and a changed list that must start at index 0.

@@ -3,11 +3,13 @@
  * RecomendDataDao in the model, and reports taps on those cells as titles. Each bindView rebuilds
  * the inner chain: it clears the kept ModelAdapter, wraps it in a fresh FastAdapter and
  * LinearLayoutManager, refills it from the model, and installs a click hook that forwards the
- * tapped entry's title to the listener given at construction.
+ * tapped entry's title to the listener given at construction. The horizontal scroll position is
+ * carried over from one bind to the next for as long as the entries stay the same.
  */
 package com.dalnelor.lb.features.items
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
     private val itemGrideItemAdapter = ModelAdapter<LikeItem2.Model, LikeItem2> { LikeItem2(it) }
     private lateinit var fastAdapter: FastAdapter<IItem<*>>
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the user left the strip, as reported by its LinearLayoutManager. Null until a position
+     * has been saved, and again once the entries have changed.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Copy of the entries loaded by the latest bind. scrollState refers to a cell by its index, so
+     * it is only valid while the model still holds exactly these entries.
+     */
+    private var boundData: List<RecomendDataDao>? = null
+
     override fun attachToWindow(binding: FragmentLikeBinding) {
         super.attachToWindow(binding)
 
@@ -46,6 +61,15 @@
 
     override fun bindView(binding: FragmentLikeBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // layoutManager still is the one from the previous bind here, so a row that is bound again
+        // without having left the window can save its position before the chain is rebuilt.
+        if (boundData == model.data) {
+            keepScrollState()
+        } else {
+            scrollState = null
+        }
+        boundData = model.data.toList()
+
         // Cleared first because the same item can be bound again, and the loop below would
         // otherwise append a second copy of every entry.
         itemGrideItemAdapter.clear()
@@ -68,6 +92,12 @@
         // Load data
         for (dao in model.data) {
             itemGrideItemAdapter.add(LikeItem2.Model(dao))
+        }
+
+        // The new LinearLayoutManager would start at the first cell. It applies the saved state in
+        // its next layout pass, when the entries added above are in place.
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
         }
 
         // The hook is attached to the FastAdapter created in this call, so it only sees clicks
@@ -112,7 +142,20 @@
 
     override fun detachFromWindow(holder: FragmentLikeBinding) {
         super.detachFromWindow(holder)
+        // The holder may be bound to another LikeItem next, which takes the cells away from this
+        // item's LinearLayoutManager, so the position has to be saved now.
+        keepScrollState()
+    }
 
+    /**
+     * Saves the current position of the strip in scrollState. A LinearLayoutManager without
+     * children has no position to report, so in that case the state saved earlier is kept.
+     */
+    private fun keepScrollState() {
+        val manager = layoutManager ?: return
+        if (manager.childCount > 0) {
+            scrollState = manager.onSaveInstanceState()
+        }
     }
 
 
